The register screen tests repeat the same few idioms over and over: looking up a view by id just to click it, comparing the latest toast text by hand, waiting on a toast through a hand-written lambda, spelling out the main backend host in front of every served path, and casting the agreement box to tick it. The noise hides what each step checks. The two wrong-phone checks are also written out twice, while the account checks already use a table. Make the tests read as the steps they take. Every check, request, message and order must stay exactly as it is.

The tests drive the register screen through three scenarios, and most lines in them are the same four or five Robolectric idioms. `Screens.click(register.findViewById(R.id.register_btn_confirm))` appears in `toForm`, in the first test and twice in the second. Every toast check is `assertEquals(text, ShadowToast.getTextOfLatestToast())`. Both asynchronous toast checks are `Screens.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Every answer from the main backend is served with `Screens.serve(data, "backend.example" + PATH, body)`. Ticking the agreement box takes a cast, `((CheckBox) register.findViewById(R.id.register_cb)).setChecked(true)`, and that appears in two tests.

None of this is wrong, but the cost is readability. A reader has to look past `findViewById` and `ShadowToast` on nearly every line to see which button is pressed and which message is expected. The validation order is what these tests mostly pin down, and that order gets lost in the plumbing.

I want a small set of private helpers named after what the test does:
- `click(screen, id)` presses a view by id.
- `assertToast(text)` checks the latest toast.
- `waitForToast(text)` waits until the latest toast matches.
- `serveBackend(path, body)` serves an answer on the main backend host.
- `agree(register)` ticks the agreement box.

Each helper is a one-line delegation to exactly the call it replaces, so behaviour cannot drift. `click` still goes through `Screens.click` on the same view. `assertToast` still calls `assertEquals` with the expected text first. `waitForToast` builds the same `equals` predicate for `Screens.waitFor`.

`serveBackend` only hides the "backend.example" prefix. The send request in `toForm` is served on "sms.example", a different host. That one call stays a direct `Screens.serve` so the difference remains visible rather than being folded into a helper with a host parameter. Putting the host inside a constant or a parameter would make the single odd one harder to spot. `serveBackend` needs `data`, so it is an instance method, while the others can be static like `fill` and `choosePublisher`.

I declare `waitForToast` with `throws Exception`, the same as `toForm` and the tests that call `Screens.waitFor` today. I do this because I am not certain whether `Screens.waitFor` throws a checked exception. Declaring a broad checked exception is legal even if nothing is thrown, and every caller already declares `throws Exception`. The lambda captures the `expected` parameter, which is effectively final, so it compiles just like the literal version.

The second test has a second kind of repetition. After the empty-phone click it types "15,12345678", clicks send and expects "请先输入正确手机号". Then it types "12345678901", clicks send and expects the same message. The third test already handles its account checks as a table of rows fed through a loop. Applying that shape to the two typed-phone cases makes the second test match the third. The rows run in the same order, and each still types, clicks send and asserts the toast.

I keep the empty-phone case outside the table on purpose. Today that case clicks send without typing anything. Moving it into the table would mean typing an empty string first, and that changes the step. It would rest on how `type` treats an empty value on a fresh field. Leaving it as a plain click keeps exactly the present behaviour.

The comments explaining the two phone rows, the keypad comma and the point that eleven digits alone are not enough, move into the comment above the table so that neither explanation is lost. With the table in place, the `send` local is no longer needed, and the clicks name `R.id.register_tv_sendcode` through the helper.

As an example, take the row {"15,12345678", "请先输入正确手机号"}. Under the present lines this is a `type` call on `register_et_phone`, then `Screens.click(send)`, then `assertEquals("请先输入正确手机号", ShadowToast.getTextOfLatestToast())`. Under the new lines the loop performs `type(register, R.id.register_et_phone, "15,12345678")`, then `click(register, R.id.register_tv_sendcode)`, then `assertToast("请先输入正确手机号")`. That is the same view, the same text and the same assertion.

A second example is the taken-phone case at the end of the third test. Today it serves `{"errCode":1,"message":"用户名已存在"}` on "backend.example" plus `REGISTER`, ticks the box, clicks and waits for "该手机号已被注册". Afterwards it serves the same body at the same address through `serveBackend(REGISTER, ...)`, ticks the box through `agree(register)`, clicks `button` and waits through `waitForToast("该手机号已被注册")`. The comment saying the server's message is not shown stays beside it.

In the third test I keep the `button` local. The loop and the two later presses all go through it, and the test reads well as "click the button". Swapping it for a by-id helper call gains nothing. Only the toast assertions, the serve, the tick and the wait change there.

The `backend.requests(...)` checks stay untouched in both the second and third tests. The `View.GONE` visibility check stays in the second test. The `getVisibility() == View.VISIBLE` wait and the "60" countdown wait in `toForm` also stay as they are. Those are conditions on views rather than toasts, and each appears once, so a helper would add indirection without removing repetition. `View` and `CheckBox` are still used after the change, the first for the visibility constants and the `button` local and the second inside `agree`, so no import becomes stale and none is needed.

The test names, the path constants, `fill`, `choosePublisher` and `toForm` keep their signatures. Nothing outside this class refers to them, but there is no reason to rename anything either. The order of every request, click and assertion is unchanged, so the sequence of JSON bodies the backend rule records is the same. The validation order the third test pins down is also the same.

There is no new case to add here, and no check may be weakened. The work is successful if every existing assertion still runs with the same expected value in the same position. I review each replaced toast assertion against its new `assertToast` or `waitForToast` call to confirm that the text is carried over character for character, including the full-width comma in "请先输入手机号，获取验证码".

@@ -53,19 +53,19 @@
     private RegisterActivity toForm(LoginActivity login) throws Exception {
         // Both SMS answers are served before the clicks that send the requests.
         Screens.serve(data, "sms.example" + SEND, "{\"errCode\":0}");
-        Screens.serve(data, "backend.example" + VALIDATE, "{\"errCode\":0}");
-        Screens.click(login.findViewById(R.id.login_btn_register));
+        serveBackend(VALIDATE, "{\"errCode\":0}");
+        click(login, R.id.login_btn_register);
         // The intent the login screen started is used to build the register screen, as a real
         // launch would.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         type(register, R.id.register_et_phone, "13800138000");
-        Screens.click(register.findViewById(R.id.register_tv_sendcode));
+        click(register, R.id.register_tv_sendcode);
         // The send button's text turning to 60 marks the start of the countdown after a successful
         // send.
         Screens.waitFor(() -> "60".equals(text(register, R.id.register_tv_sendcode)));
         type(register, R.id.register_et_verifycode, "4321");
-        Screens.click(register.findViewById(R.id.register_btn_confirm));
+        click(register, R.id.register_btn_confirm);
         // The form's scroll view appears only after the code has been validated.
         Screens.waitFor(() -> register.findViewById(R.id.register_sview).getVisibility() == View.VISIBLE);
         return register;
@@ -82,15 +82,38 @@
     }
 
     private static void choosePublisher(RegisterActivity register) {
-        Screens.click(register.findViewById(R.id.register_ll_publish));
+        click(register, R.id.register_ll_publish);
         // The result is delivered by hand; publisher id 31 is later sent as agentId.
         shadowOf(register).receiveResult(new Intent(register, PublishHouseActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra("publish", "人民出版社").putExtra("publishId", 31));
     }
 
+    /** Serves an answer for a path on the main backend host; the SMS host is served directly. */
+    private void serveBackend(String path, String answer) {
+        Screens.serve(data, "backend.example" + path, answer);
+    }
+
+    private static void click(Activity screen, int id) {
+        Screens.click(screen.findViewById(id));
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast shown after a request has been answered. */
+    private static void waitForToast(String expected) throws Exception {
+        Screens.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Ticks the user agreement box, which registration requires. */
+    private static void agree(Activity register) {
+        ((CheckBox) register.findViewById(R.id.register_cb)).setChecked(true);
+    }
+
     @Test
     public void registersWithAVerifiedPhoneAndTheLoginFormIsFilledIn() throws Exception {
-        Screens.serve(data, "backend.example" + REGISTER, "{\"errCode\":0}");
+        serveBackend(REGISTER, "{\"errCode\":0}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterActivity register = toForm(login);
         // The phone goes in the JSON body of the send request.
@@ -106,9 +129,9 @@
 
         choosePublisher(register);
         fill(register, "王编辑", "abc123", "abc123", "wang@press.example");
-        ((CheckBox) register.findViewById(R.id.register_cb)).setChecked(true);
+        agree(register);
         // The agreement box is checked first, as registration requires.
-        Screens.click(register.findViewById(R.id.register_btn_confirm));
+        click(register, R.id.register_btn_confirm);
         // A successful registration finishes the screen.
         Screens.waitFor(register::isFinishing);
         JsonObject sent = json(backend.take(REGISTER));
@@ -119,7 +142,7 @@
         // transforms the password before sending it.
         assertEquals("e99a18c428cb38d5f260853678922e03", sent.get("pwd").getAsString());
         assertEquals("wang@press.example", sent.get("email").getAsString());
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertToast("注册成功");
 
         // The register screen's result is passed to the login screen as if it had returned.
         shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class),
@@ -133,28 +156,32 @@
     public void checksThePhoneAndCodeBeforeSending() throws Exception {
         // Built without a starting intent, so the form step has not been reached.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        View send = register.findViewById(R.id.register_tv_sendcode);
         // Sending with an empty phone only asks for one.
-        Screens.click(send);
-        assertEquals("请先输入手机号，获取验证码", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.register_et_phone, "15,12345678"); // a comma from the phone keypad
-        Screens.click(send);
-        assertEquals("请先输入正确手机号", ShadowToast.getTextOfLatestToast());
-        // Eleven digits are still rejected, so the phone check is stricter than length alone.
-        type(register, R.id.register_et_phone, "12345678901");
-        Screens.click(send);
-        assertEquals("请先输入正确手机号", ShadowToast.getTextOfLatestToast());
+        click(register, R.id.register_tv_sendcode);
+        assertToast("请先输入手机号，获取验证码");
+        // Each row gives the typed phone and the toast expected. The first has a comma from the
+        // phone keypad; the second has eleven digits and is still rejected, so the phone check is
+        // stricter than length alone.
+        String[][] phones = {
+                {"15,12345678", "请先输入正确手机号"},
+                {"12345678901", "请先输入正确手机号"},
+        };
+        for (String[] phone : phones) {
+            type(register, R.id.register_et_phone, phone[0]);
+            click(register, R.id.register_tv_sendcode);
+            assertToast(phone[1]);
+        }
         // Confirming with no code asks for one.
-        Screens.click(register.findViewById(R.id.register_btn_confirm));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        click(register, R.id.register_btn_confirm);
+        assertToast("请输入验证码");
         // None of the rejected taps reached the backend.
         assertTrue(backend.requests().isEmpty());
 
         // A validation error shows the server's message, and the form stays hidden.
-        Screens.serve(data, "backend.example" + VALIDATE, "{\"errCode\":1,\"message\":\"验证码错误\"}");
+        serveBackend(VALIDATE, "{\"errCode\":1,\"message\":\"验证码错误\"}");
         type(register, R.id.register_et_verifycode, "0000");
-        Screens.click(register.findViewById(R.id.register_btn_confirm));
-        Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        click(register, R.id.register_btn_confirm);
+        waitForToast("验证码错误");
         assertEquals(View.GONE, register.findViewById(R.id.register_sview).getVisibility());
     }
 
@@ -178,20 +205,20 @@
         for (String[] step : steps) {
             fill(register, step[0], step[1], step[2], step[3]);
             Screens.click(button);
-            assertEquals(step[4], ShadowToast.getTextOfLatestToast());
+            assertToast(step[4]);
         }
         choosePublisher(register);
         Screens.click(button);
         // With a publisher chosen, the unchecked agreement is the last check before sending.
-        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertToast("请勾选用户协议");
         // No failed check sent a register request.
         assertTrue(backend.requests(REGISTER).isEmpty());
 
-        Screens.serve(data, "backend.example" + REGISTER, "{\"errCode\":1,\"message\":\"用户名已存在\"}");
-        ((CheckBox) register.findViewById(R.id.register_cb)).setChecked(true);
+        serveBackend(REGISTER, "{\"errCode\":1,\"message\":\"用户名已存在\"}");
+        agree(register);
         Screens.click(button);
         // The server's message is not shown. The screen shows its own text saying the phone is
         // already registered.
-        Screens.waitFor(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号已被注册");
     }
 }
